Tapping an installment header while some of its fee types are already selected announces every fee type as newly selected, including those that were selected before. A listener that adds up amounts would count them twice. The row is also looked up afresh for each report, so a quick second tap, or a list refresh midway, can send reports for no valid row.

A header tap should report only the fee types whose state it changes, always against the tapped row. It should do nothing if the row has no current position, and should judge blocked fee types at the moment of the tap.

I start from what a header tap does today. Once the blocked, listener and partial-payment checks pass, it flips `installment.isSelected`, repaints the checkbox, then walks the whole fee type list. For each index it calls `setSelected` with the new flag and immediately calls `onFeeTypeSelected` or `onFeeTypeDeSelected` on the outer listener. Nothing in that loop looks at the state the fee type had before the tap, so every index is reported whether or not anything happened to it.

That matters because an installment can be partly selected. The class comment says the installment's flag is recomputed as "all fee types selected" after each nested selection, so with one of three fee types chosen the flag is false. The next header tap therefore turns it to true, and the one already chosen is announced as selected a second time. The method names read as events, and a listener is entitled to treat each one as a change.

Take an installment at position 2 with three fee types, where only index 1 is selected. Under the present lines the tap produces `onFeeTypeSelected(2, 0)`, `onFeeTypeSelected(2, 1)` and `onFeeTypeSelected(2, 2)`. If the amounts are 500, 300 and 200 and the listener keeps a running total, it holds 300 before the tap and 1300 after it, although the installment is worth 1000. Under the new lines only indices 0 and 2 are reported, and the same listener lands on 1000.

I know that `FeeDuePaymentFragment` builds this adapter, but whether its listener adds incrementally or recomputes from the list still has to be checked. The answer does not change the decision. A listener that recomputes gets the same final state from fewer calls, and one that accumulates gets the right sum. Asking every listener to defend itself against repeats would put the burden in the wrong place, since the adapter is the one that knows the previous state.

The second fault is the position. The loop calls `holder.getBindingAdapterPosition()` anew for each report. After `notifyDataSetChanged()` a RecyclerView holder is invalid until the next layout pass, and during that window the call returns `RecyclerView.NO_POSITION`, which is -1. The tap handler ends with exactly such a call, so a second tap that arrives before layout runs with no usable position.

With the present lines, that second tap still flips the flag. Continuing the example, `installment.isSelected` goes from true back to false, the three fee types are cleared, and the listener receives `onFeeTypeDeSelected(-1, 0)`, then indices 1 and 2 with the same -1. A listener that uses the first argument as a list index would probably throw. One that ignores it would be left with amounts that no longer match the fee types. With the new lines the position is checked before anything is touched, so the flag and all three fee types stay selected and nothing is reported.

The same window can open in the middle of the loop. If the listener refreshes this list in response to the first report, the later reports in the same tap carry -1 even though the first one was correct. Checking the position inside the loop would not be a good cure, because the tap would then stop halfway with the flag already set. I read it once into a local before changing any state and hand that value to every report, so a single tap always talks about a single row.

Dropping the tap when there is no position is the right answer rather than falling back on the position from binding time. While the list is waiting for layout its contents may have been replaced, and a remembered number could name a different installment. The window is short, and the user can tap again once the row has settled. The blocked and partial-payment messages come before this check, so they still appear as they do now.

I considered calling the adapter's own `onFeeTypeSelected` and `onFeeTypeDeSelected` from the loop instead of the outer listener. The existing comment explains why the loop avoids that: those callbacks run `updateStatusBasedOnFeeSelected`, which recomputes the flag and rebinds. Midway through selecting, the flag would fall back to false because not everything is selected yet, and each report would trigger a refresh. Going straight to the outer listener remains correct, and the comment moves along with the loop.

I also considered reporting first and setting afterwards, or setting all states before reporting any. The present order is set then report, one index at a time, in ascending order, and a listener may read the fee type it has just been told about. I keep that order and only skip entries that already match. The target state is copied into a local `boolean`, so one pass works in one direction throughout, whatever the listener does to the installment meanwhile.

The skip works both ways. When the header clears an installment whose flag is true but one of whose fee types is already unselected, that fee type is not reported as deselected again. If the flag is false while every fee type is already selected, a tap turns the checkbox green and reports nothing, which is accurate because no fee type changed. I leave the toggling of the flag itself alone; deciding the direction from the fee types would alter what the tap does rather than what it reports.

The blocked check needs attention too, because its answer is worked out at binding time and captured in a final local. If a fee type becomes blocked on the same object before the row is bound again, the tap acts on the old answer and selects it. Asking at the moment of the tap costs one short walk over the list, and it removes the captured copy. The rule that one blocked fee type refuses the whole tap stays, with the same message.

With position, blocked state and reporting all settled at tap time, the lambda inside `onBindViewHolder` is no longer a good home for the logic. I move it into a private method that takes the holder and the installment, with the loop and the blocked check beside it. The alias of the holder then has no purpose, since the parameter is already captured directly. The checkbox drawing is needed both when binding and when tapping, so both use one small helper with the same two drawables. The comments on the class and on the listener field also have to say that a header tap reports only real changes.

A test should pin down the calls with a recording listener and both payment flags plus partial payment enabled. The partly selected case at position 2 should give exactly indices 0 and 2, and a following tap after layout should give deselections for 0, 1 and 2. Two taps without a layout between them should leave the first result intact, with no -1 in the record. A listener that refreshes the adapter on its first callback should still receive position 2 for the rest, and a fee type blocked after binding should refuse the tap without touching any state.

@@ -4,7 +4,8 @@
  * nested adapter as the selection listener. Each nested selection is forwarded to the outer
  * listener, then the installment's flag is recomputed as "all fee types selected" and the whole
  * list is rebound. Tapping an installment header selects or clears all its fee types at once,
- * unless one is blocked, the listener is gone or partial selection is not allowed. Selection state
+ * unless one is blocked, the listener is gone, partial selection is not allowed or the row has no
+ * current position. Only the fee types whose state the tap changes are reported. Selection state
  * lives on the Installment and FeeType objects, so it survives rebinding.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
@@ -37,8 +38,8 @@
     private Context mContext;
     private String mType;
     /**
-     * Receives every selection change; once it is null, header taps and nested callbacks return
-     * early.
+     * Receives every selection change; a header tap reports only the fee types it really changes.
+     * Once it is null, header taps and nested callbacks return early.
      */
     private FeePaymentsSelectionListener mFeePaymentsSelectionListener;
     private boolean mIsOnlinePaymentAvailable;
@@ -79,7 +80,6 @@
 
     @Override
     public void onBindViewHolder(InstallmentWiseFeeDuesHolder holder, int position) {
-        final InstallmentWiseFeeDuesHolder installmentWiseFeeDuesHolder = holder;
         Installment installment = mInstallmentList.get(position);
         holder.mInstallmentName.setText(installment.getNumber());
         holder.mInstallmentAmount.setText(String.format(holder.itemView.getContext().getString(R.string.app_amount__),
@@ -93,14 +93,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.mFeeTypePaymentRecyclerView.setLayoutManager(linearLayoutManager);
 
-            boolean isAnyFeeTypeBlocked = false;
-
             // The checkbox shows only when online payment and PL payment are both available; its
             // green or grey background mirrors installment.isSelected.
             if (mIsOnlinePaymentAvailable && mIsPayableViaPL) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setBackground(holder.mCheckBox.getResources().getDrawable(
-                        installment.isSelected ? R.drawable.circular_green : R.drawable.circular_grey));
+                drawCheckBox(holder, installment);
 
             } else {
                 // Nulling the field affects the whole adapter, not just this row: from then on
@@ -118,59 +115,7 @@
                     mCanSelectFeeTypes, mTaxationEnabled, mTaxEntityName);
             holder.mFeeTypePaymentRecyclerView.setAdapter(feeTypeDuesAdapter);
 
-            // Stops at the first blocked fee type, since one is enough to refuse the header tap.
-            for (int i = 0; i < installment.getFeeTypeList().size(); i++) {
-                if (installment.getFeeTypeList().get(i).getIsDueBlocked()) {
-                    isAnyFeeTypeBlocked = true;
-                    break;
-                }
-            }
-
-            // Copied into a final local so the click lambda can capture it.
-            final boolean finalIsAnyFeeTypeBlocked = isAnyFeeTypeBlocked;
-            holder.mHeaderLayout.setOnClickListener((v) -> {
-
-                        // Checks run in order: blocked fee types first, then a missing listener,
-                        // then the partial-payment flag.
-                        if (finalIsAnyFeeTypeBlocked) {
-                            ToastUtils.showSnackBar(installmentWiseFeeDuesHolder.itemView, "Some of the below payments are blocked");
-                            return;
-                        }
-
-                        if (mFeePaymentsSelectionListener == null) {
-                            return;
-                        }
-
-                        if (mCanSelectFeeTypes) {
-                            // Toggling the installment sets every fee type to the same state and
-                            // reports each by index; for three fee types that means three calls,
-                            // for indices 0 to 2, all selected or all deselected.
-                            installment.isSelected = !installment.isSelected;
-                            holder.mCheckBox.setBackground(holder.mCheckBox.getResources().getDrawable(
-                                    installment.isSelected ? R.drawable.circular_green : R.drawable.circular_grey));
-
-                            // The loop calls the outer listener directly, not this adapter's
-                            // callbacks, so updateStatusBasedOnFeeSelected is not run; the
-                            // installment flag was already set above.
-                            for (int i = 0; i < installment.getFeeTypeList().size(); i++) {
-                                installment.getFeeTypeList().get(i).setSelected(installment.isSelected);
-
-                                if (installment.isSelected) {
-                                    mFeePaymentsSelectionListener.onFeeTypeSelected(holder.getBindingAdapterPosition(), i);
-                                } else {
-                                    mFeePaymentsSelectionListener.onFeeTypeDeSelected(holder.getBindingAdapterPosition(), i);
-                                }
-                            }
-
-                            // Rebinds every row so checkboxes and nested lists pick up the new
-                            // state.
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showSnackBar(installmentWiseFeeDuesHolder.itemView,
-                                    installmentWiseFeeDuesHolder.itemView.getContext().getString(R.string.app_can_not_pay_partial_dues));
-                        }
-                    }
-            );
+            holder.mHeaderLayout.setOnClickListener((v) -> onHeaderTapped(holder, installment));
         } else {
             // An installment with no fee types gets no nested list, no checkbox and no header
             // action, which also clears anything a recycled holder carried.
@@ -215,6 +160,67 @@
     }
 
     /**
+     * Selects or clears the whole installment. Checks run in order: blocked fee types first, then
+     * a missing listener, then the partial-payment flag, then the position of the row.
+     */
+    private void onHeaderTapped(InstallmentWiseFeeDuesHolder holder, Installment installment) {
+        if (isAnyFeeTypeBlocked(installment)) {
+            ToastUtils.showSnackBar(holder.itemView, "Some of the below payments are blocked");
+            return;
+        }
+
+        if (mFeePaymentsSelectionListener == null) {
+            return;
+        }
+
+        if (!mCanSelectFeeTypes) {
+            ToastUtils.showSnackBar(holder.itemView,
+                    holder.itemView.getContext().getString(R.string.app_can_not_pay_partial_dues));
+            return;
+        }
+
+        // Read once, before any state changes: the position is unknown between a
+        // notifyDataSetChanged and the next layout, and the listener may cause one mid-tap.
+        int installmentPosition = holder.getBindingAdapterPosition();
+        if (installmentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        installment.isSelected = !installment.isSelected;
+        drawCheckBox(holder, installment);
+        applySelectionToFeeTypes(installment, installmentPosition);
+
+        // Rebinds every row so checkboxes and nested lists pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every fee type to the installment's state and reports those that change. Example:
+     * selecting an installment whose second of three fee types is already selected reports
+     * indices 0 and 2 only.
+     */
+    private void applySelectionToFeeTypes(Installment installment, int installmentPosition) {
+        boolean selected = installment.isSelected;
+        List<FeeType> feeTypeList = installment.getFeeTypeList();
+
+        // The loop calls the outer listener directly, not this adapter's callbacks, so
+        // updateStatusBasedOnFeeSelected is not run; the installment flag is already set.
+        for (int i = 0; i < feeTypeList.size(); i++) {
+            FeeType feeType = feeTypeList.get(i);
+            if (feeType.isSelected() == selected) {
+                continue;
+            }
+
+            feeType.setSelected(selected);
+            if (selected) {
+                mFeePaymentsSelectionListener.onFeeTypeSelected(installmentPosition, i);
+            } else {
+                mFeePaymentsSelectionListener.onFeeTypeDeSelected(installmentPosition, i);
+            }
+        }
+    }
+
+    /**
      * Example: with three fee types of which two are selected, the flag becomes false; selecting
      * the third makes it true, and the full rebind redraws the checkbox.
      */
@@ -223,6 +229,23 @@
 
         installment.isSelected = isAllFeeSelected(installment);
         notifyDataSetChanged();
+    }
+
+    private void drawCheckBox(InstallmentWiseFeeDuesHolder holder, Installment installment) {
+        holder.mCheckBox.setBackground(holder.mCheckBox.getResources().getDrawable(
+                installment.isSelected ? R.drawable.circular_green : R.drawable.circular_grey));
+    }
+
+    /**
+     * Stops at the first blocked fee type, since one is enough to refuse the header tap.
+     */
+    private boolean isAnyFeeTypeBlocked(Installment installment) {
+        for (FeeType feeType : installment.getFeeTypeList()) {
+            if (feeType.getIsDueBlocked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
